The class-name byte sorter only sorts in ascending order. The direction is fixed by the comparison inside the partition step, so the only way to get the opposite order is to change that comparison for everyone. I want to choose descending order when the sorter is created, while anyone who builds it the usual way keeps exactly today's ascending behaviour. The work done around the sort should stay the same in both modes: probing at every base case, the Worker calls and the discarded copy. Equal values should still keep their place relative to the pivot.

Today sortClassNameBytes takes the canonical class name, or the fixed fallback string when that is null. It encodes the name as UTF-8, widens each signed byte into an Integer list, copies the list and runs quickSort over the copy from 0 to size minus one. quickSort recurses until lo is no longer below hi. Each time it gets there it runs a Probe and two Worker calls. The ordering comes from a single spot: partition keeps values that satisfy a.get(j) < pivot to the left of the pivot slot. Nothing else in the class knows about direction. That makes ascending order a hard-coded property of the comparison, not a choice.

The gap is simply that there is no way to ask for the other direction. The sorted copy is discarded, so the direction does not change a returned value. It does change how the Lomuto partition splits each range. That in turn shapes the recursion tree, and with it how often the base case with its Probe and Worker calls is reached. Someone who wants to exercise that path with the values in the opposite order currently has to change the code.

I want the choice made once, at construction, and held in a final boolean field. The object has no other state and sortClassNameBytes takes no arguments. A constructor flag keeps the existing entry point untouched. The no-argument constructor delegates to the new one with false, so every existing caller, which probably uses that constructor, still gets ascending order. I also expose the choice through isDescending so it can be checked without reflection. That accessor and the new boolean constructor are the only things a caller would notice.

The code itself suggests a few other approaches. One is to sort ascending as now and reverse the copy afterwards. That gives the same final list, but it hides the option from the recursion: the partitions and base-case hits would still be the ascending ones. Another is to negate the widened bytes before sorting. That changes the values held in the copy, and since bytes are already widened as signed values in -128..127, it muddles what the list means. A comparator object would be heavier than this file needs; the class has no Comparator anywhere. A small private precedes(value, pivot) helper that returns value > pivot in descending mode and value < pivot otherwise keeps partition almost unchanged and puts the direction in one place.

Both branches of precedes stay strict. In ascending mode that is exactly today's test, so equal values stay to the right of the pivot. In descending mode the strict greater-than gives the same treatment to ties. The comment on partition currently says equal values stay right "because the test is strict"; it needs to say that this holds in both orders. The same comment also talks about "the next smaller value", which is only true for ascending, so I will reword it to "the next value that belongs before the pivot".

The comment already walks through [3, 1, 2], so that is the example I extend. In ascending mode nothing changes. The pivot is 2, 3 is skipped, 1 swaps into index 0 giving i = 1, the final swap yields [1, 2, 3] and partition returns 1. In descending mode the pivot is still 2. At j = 0, 3 > 2 holds, so index 0 swaps with itself and i becomes 1. At j = 1, 1 > 2 fails. The final swap exchanges indices 1 and 2, giving [3, 2, 1] and returning 1. Both runs then recurse into (0, 0) and (2, 2), so each reaches the base case twice.

A second input shows the recursion differs even when the count does not. For [1, 2, 3] ascending, the first partition returns 2. That leads to (0, 1) and the empty (3, 2); (0, 1) returns 1 and ends in (0, 0) and the empty (2, 1). That is three base cases. Descending, the first partition finds nothing greater than 3, swaps indices 0 and 2 to get [3, 2, 1] and returns 0. That gives the empty (0, -1) and then (1, 2). There the pivot is 1, 2 > 1 swaps index 1 with itself, the final swap is a no-op, and the call returns 2, ending in (1, 1) and the empty (3, 2). That is again three base cases, but the ranges are different, and for other inputs the totals can differ. The base-case comment should therefore say that the count depends on how the partitions fall.

Edge cases carry over unchanged. An empty list still gives hi = -1 and lands straight in the base case, whatever the direction. A one-element list never calls partition, so precedes is not reached. The fallback name and the UTF-8 widening are untouched, and so is the trailing new Worker().work() in sortClassNameBytes. The class Javadoc and the file header describe the sort as plainly ascending, so both get a sentence about the option. The "Sort a copy." comment at the call site should mention that the order is the one chosen at construction.

A test should pin down four things. The no-argument constructor reports isDescending() as false and produces the same ascending partition as before; partition of [3, 1, 2] returns 1 and leaves [1, 2, 3]. The boolean constructor with true reports true, and partition of [3, 1, 2] leaves [3, 2, 1] and returns 1. A list with repeated values, such as [2, 2, 1] descending, ends as [2, 2, 1] in both orders' respective sense, with the ties not moved in front of the pivot. Because partition and quickSort are private, the test probably has to drive them through sortClassNameBytes and observe the Probe and Worker counts, which still has to be checked against how those classes can be observed.

@@ -2,7 +2,8 @@
  * Turns this class's canonical name into UTF-8 bytes, widens each byte into an int list, copies
  * that list and sorts the copy in place with a recursive quicksort, then calls Worker once. The
  * sorted copy is never read afterwards. The sort uses a Lomuto partition, and every base case of
- * the recursion runs a Probe and two Worker calls.
+ * the recursion runs a Probe and two Worker calls. The order is ascending by default; an instance
+ * built with descending set sorts the copy from the largest value down instead.
  */
 package app.widget2;
 
@@ -16,12 +17,33 @@
 import kotlin.text.Charsets;
 
 /**
- * Throwaway work: sorts the bytes of this class's name and discards the result.
+ * Throwaway work: sorts the bytes of this class's name, ascending or descending as chosen at
+ * construction, and discards the result.
  */
 public final class ClassNameSorter {
     public static final Companion COMPANION = new Companion();
 
+    // When true, partition moves larger values in front of the pivot, so the copy ends up
+    // largest first. The no-argument constructor keeps the ascending order.
+    private final boolean descending;
+
     public ClassNameSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter that orders the bytes from largest to smallest when descending is true,
+     * and from smallest to largest otherwise.
+     */
+    public ClassNameSorter(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Returns whether this sorter orders the bytes from largest to smallest.
+     */
+    public boolean isDescending() {
+        return descending;
     }
 
     public void sortClassNameBytes() {
@@ -41,7 +63,7 @@
             list.add((int) b);
         }
 
-        // Sort a copy.
+        // Sort a copy, ascending or descending as chosen at construction.
         List<Integer> sorted = CollectionsKt.toMutableList(list);
         // An empty list gives hi = -1, so the first call already lands in the base case.
         quickSort(sorted, 0, sorted.size() - 1);
@@ -56,7 +78,8 @@
             quickSort(a, p + 1, hi);
         } else {
             // Reached for every range of zero or one element, including empty ranges where lo >
-            // hi, so one sort reaches this branch many times.
+            // hi, so one sort reaches this branch many times. How many times depends on how the
+            // partitions fall, so the two orders can reach it a different number of times.
             Probe probe = new Probe();
             probe.probe();
             app.sorting4.Worker worker = new app.sorting4.Worker();
@@ -66,20 +89,27 @@
     }
 
     private int partition(List<Integer> a, int lo, int hi) {
-        // Lomuto partition: the last element is the pivot and i marks where the next smaller value
-        // goes. For [3, 1, 2] the pivot is 2, 3 is skipped, 1 swaps to index 0 giving i = 1, and
-        // the final swap gives [1, 2, 3] and returns 1. Equal values stay right of the pivot
+        // Lomuto partition: the last element is the pivot and i marks where the next value that
+        // belongs before the pivot goes. For [3, 1, 2] the pivot is 2, 3 is skipped, 1 swaps to
+        // index 0 giving i = 1, and the final swap gives [1, 2, 3] and returns 1. Descending, the
+        // same input has 3 swap with itself at index 0 giving i = 1, 1 is skipped, and the final
+        // swap gives [3, 2, 1] and returns 1. Equal values stay right of the pivot in both orders
         // because the test is strict.
         int pivot = a.get(hi);
         int i = lo;
         for (int j = lo; j < hi; j++) {
-            if (a.get(j) < pivot) {
+            if (precedes(a.get(j), pivot)) {
                 swap(a, i, j);
                 i++;
             }
         }
         swap(a, i, hi);
         return i;
+    }
+
+    private boolean precedes(int value, int pivot) {
+        // Strict in both directions, so values equal to the pivot never move in front of it.
+        return descending ? value > pivot : value < pivot;
     }
 
     private void swap(List<Integer> a, int i, int j) {
